The settlement card screen can keep showing, and acting on, a bank that no longer matches the number in the field. After a successful lookup, the issuer id saved in the flow context survives later edits. If the number is changed at full length to a prefix the local tables do not know, or the field is emptied, the old bank name, logo and issuer id remain. A corporate submit then runs the fast-settlement check against the previous card's issuer and saves its bank name. Whatever the screen has identified should always describe the number currently typed.

The controller identifies the bank in two ways. While the number is short, parsingBankName runs once per keystroke until a match sets cardBinIndex. From 16 characters on, onTextChanged sends the first 7 characters to parsingNewBankName on every change. On a match, either method fills bankNameText and bankLogoImage, updates the hints and calls setSettleCardIssuerId on the ExpandBusinessContext. That stored id is what the corporate branch of onClick passes to checkSupportFast(String), unless T0 settlement is already chosen. The bank name it saves is read straight from bankNameText.

Only one path undoes a match today: the deletion branch of onTextChanged. When the regrouped text becomes shorter than cardBinIndex, it resets cardBinIndex to 0, blanks the name and hides the logo. It does not touch the issuer id in the context, so a cleared screen still carries the previous card's issuer into the submit check. The other gap is in parsingNewBankName. When either DAO query comes back empty it just returns, and everything from the last match stays on screen and in the context. Deletions at 16 or more characters never reach the deletion branch, because the long path returns first. So editing a digit inside the first group of a full number relies entirely on that lookup, and a miss there leaves the old bank in place.

Take the corporate flow. The user types "1234 5678 9012 3456" (19 characters), and the prefix "123456" matches an issuer whose id starts with a code found in the fast list. The name, logo and issuer id are stored. Now the user deletes the "2", giving "134 5678 9012 3456" (18 characters). The long path looks up "134567". Suppose nothing matches. Today the old name and logo stay, the issuer id is untouched, and a submit passes the fast check with the old issuer. The flow returns to the previous step with the old bank name as the primary bank name. With the change, the miss clears the name, hides the logo, resets cardBinIndex and stores a null issuer id. On submit, checkSupportFast(String) takes its existing null branch: it returns false, shows the fast hint, and the slow-settlement dialog appears.

Second example: the field holds "1234" and nothing has matched on this screen, so cardBinIndex is 0. The issuer id in the flow context may still hold a value from an earlier pass through this screen, since flow data probably outlives the activity; that still has to be checked. Deleting back to an empty field today gives a formatted length of 0. The test 0 < 0 is false, so nothing is cleared. I widen that condition so an empty field always clears. An empty number identifies no bank, whatever cardBinIndex says.

I put the reset in one private helper. The deletion branch and both empty-result exits of parsingNewBankName all need the same four steps: cardBinIndex to 0, blank name, hidden logo, null issuer id. Copying the lines into three places invites the same gap the deletion branch already has with the context.

I considered doing the same in parsingBankName, but it does not need it. It returns before querying once cardBinIndex reaches minParsingTextLenth, so whenever it queries and misses, no earlier match is being shown. Clearing there would only add work on every early keystroke.

I leave the settlement hints alone in the helper. Their starting visibility is probably set by the activity, and hiding them on every miss would change what the user sees before any bank is found. The next match rewrites both hints anyway. At submit, checkSupportFast(String) shows the fast hint for a null id.

I also considered clearing the id in the dialog's confirm listener. Its setText("") already raises a deletion to an empty field. The confirm path only appears after a submit with a non-empty number, so the widened deletion condition covers it and no extra call is needed there.

For edge cases: a miss on the long path now happens on every change while the prefix stays unknown, so the reset repeats. That is harmless, since it only writes the same empty values again. Resetting cardBinIndex to 0 there does not restart incremental lookups at full length, because the long path comes first in onTextChanged. Once the user deletes below 16 characters and types again, the incremental lookup may run again, which is right for a number that changed. The personal branch of onClick does not read the issuer id, so only the corporate submit behaves differently.

Comments have to follow the code. The class header says cardBinIndex only yields to a deletion below it. The note on the long path should say a miss clears the earlier bank. The javadoc of parsingNewBankName says it returns quietly on an empty query. The header and the javadoc become false, and all three get corrected.

A test should pin four things. A full-length number whose prefix changes to an unknown one leaves an empty bank name, a hidden logo and a null issuer id. A corporate submit after that shows the dialog instead of moving back. Emptying the field clears a stored issuer id even when cardBinIndex is 0. A prefix that still matches replaces the bank normally.

@@ -3,7 +3,9 @@
  * up the bank from local card-prefix and institution tables, and shows the bank's name, logo and a
  * fast or T0 settlement hint. beforeTextChanged and onTextChanged share unchangedText and
  * changedText. cardBinIndex holds the text length covered by the last successful lookup and blocks
- * further incremental lookups until a deletion cuts below it. On submit, a corporate account is
+ * further incremental lookups until a deletion cuts below it, the field is emptied or a full lookup
+ * finds nothing; each of these also forgets the bank name, logo and saved issuer id. On submit, a
+ * corporate account is
  * saved into the flow's ExpandBusinessContext and checked against the fast list, while a personal
  * card number goes to the parseCardInfo action asynchronously.
  */
@@ -210,7 +212,7 @@
 		// At 16 or more characters the lookup is redone on the first 7 characters and formatting
 		// is skipped for this change. With grouping, those 7 characters are 6 digits, such as
 		// "1234 56" giving "123456". This path ignores cardBinIndex, so every change at this
-		// length repeats the query.
+		// length repeats the query, and a prefix that finds no bank clears the one found before.
 		if (!TextUtils.isEmpty(changedText) && changedText.length() >= 16) {
 			String cardNoPrefix = changedText.substring(0, 7);
 			parsingNewBankName(inputCardNumberActivity, cardNoPrefix);
@@ -228,10 +230,10 @@
 		}else if (changedText.length() < unchangedText.trim().length()) {
 			int editingCursorIndex = start - before;
 			String formatString = formatInputText(inputCardNumberActivity, s.toString(), editingCursorIndex, false);
-			if (formatString.length() < this.cardBinIndex) {
-				this.cardBinIndex = 0;
-				inputCardNumberActivity.bankNameText.setText("");
-				inputCardNumberActivity.bankLogoImage.setVisibility(View.GONE);
+			// Once the text is shorter than the matched prefix, or the field is empty, the
+			// identified bank no longer describes the number, so everything derived from it goes.
+			if (formatString.length() < this.cardBinIndex || formatString.length() == 0) {
+				clearBankInfo(inputCardNumberActivity);
 			}
 		}
 	}
@@ -298,13 +300,77 @@
 
 	/**
 	 * Full lookup for long numbers: strips spaces, then takes the first prefix match and its first
-	 * institution, returning quietly if either query is empty. On a match it sets cardBinIndex to
-	 * text.length() (spaces included) and shows the name and logo, hiding the logo when the icon
-	 * id is -1. It then updates the hint and saves the issuer id that onClick checks on submit.
+	 * institution. If either query is empty, the bank found earlier no longer fits the prefix, so
+	 * its name, logo, cardBinIndex and saved issuer id are cleared before returning. On a match it
+	 * sets cardBinIndex to text.length() (spaces included) and shows the name and logo, hiding the
+	 * logo when the icon id is -1. It then updates the hint and saves the issuer id that onClick
+	 * checks on submit.
 	 */
 	@SuppressWarnings("unused")
 	public void parsingNewBankName(InputCardNumberActivity inputCardNumberActivity, String text) { 
 		String inputTextWithoutSpaces = text.replace(" ", "").trim();
+		QueryCardInfoCond cardInfoCond = new QueryCardInfoCond();
+		cardInfoCond.setCardNoPrefix(inputTextWithoutSpaces);
+		
+		List<CardInfo> cardInfoList = cardInfoDao.query(cardInfoCond, 0l, 100l);
+
+		if(cardInfoList==null||cardInfoList.size()==0) {
+			clearBankInfo(inputCardNumberActivity);
+			return;
+		} else {
+			CardInfo cardInfo = cardInfoList.get(0);
+			String issuerId = cardInfo.getIssuerId();
+			QueryInstitutionCond institutionCond = new QueryInstitutionCond();
+			institutionCond.setInstId(issuerId);
+					
+			List<Institution> institutionList = institutionDao.query(institutionCond, 0l, 100l);
+			if ((institutionList == null) || (institutionList.size()==0)) {
+				clearBankInfo(inputCardNumberActivity);
+				return;
+			}
+			Institution institution = institutionList.get(0);
+			
+			this.cardBinIndex = text.length();
+			//设置银行图标及名称
+			Object[] nameAndIcon = BankIconUtil.getNameAndIconFromCardBean(institution.getNameCn());
+			inputCardNumberActivity.bankNameText.setText((String)nameAndIcon[0]);		
+			if(((Integer)nameAndIcon[1]).intValue()!=-1) {
+				inputCardNumberActivity.bankLogoImage.setVisibility(View.VISIBLE);
+				inputCardNumberActivity.bankLogoImage.setImageResource(((Integer)nameAndIcon[1]).intValue());
+			} else {
+				inputCardNumberActivity.bankLogoImage.setVisibility(View.GONE);
+			}
+			ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
+			// The T0 list decides the hint only when T0 settlement is chosen and the activity
+			// allows opening it; otherwise the fast list decides.
+			if(expandBusinessContext.isT0SettleFlag() && inputCardNumberActivity.checkOpenT0Condition()) {
+				//检查开通T0条件                                  
+				checkSupportT0(inputCardNumberActivity, institution);
+			} else {
+				//Fast
+				checkSupportFast(inputCardNumberActivity, institution);
+			}
+			expandBusinessContext.setSettleCardIssuerId(institution.getInstId());
+		}
+	}
+	
+	/**
+	 * Incremental lookup while typing. A match stores a text length of at least 4 in cardBinIndex,
+	 * so later keystrokes return at once until a deletion in onTextChanged resets it. Until a
+	 * match, each keystroke in range costs a query. Match handling is the same as in
+	 * parsingNewBankName.
+	 */
+	@SuppressWarnings("unused")
+	/**
+	 * 卡号前缀的有效长度在4到10之间，不在此范围内不进行卡号前缀的解析
+	 */
+	public void parsingBankName(InputCardNumberActivity inputCardNumberActivity, String text) { 
+		if ((this.cardBinIndex >= minParsingTextLenth)) return;
+		String inputTextWithoutSpaces = text.replace(" ", "").trim();
+		if(inputTextWithoutSpaces.length() < minParsingTextLenth || 
+				inputTextWithoutSpaces.length() > maxParsingTextLenth) {
+			return;
+		}
 		QueryCardInfoCond cardInfoCond = new QueryCardInfoCond();
 		cardInfoCond.setCardNoPrefix(inputTextWithoutSpaces);
 		
@@ -333,8 +399,6 @@
 				inputCardNumberActivity.bankLogoImage.setVisibility(View.GONE);
 			}
 			ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
-			// The T0 list decides the hint only when T0 settlement is chosen and the activity
-			// allows opening it; otherwise the fast list decides.
 			if(expandBusinessContext.isT0SettleFlag() && inputCardNumberActivity.checkOpenT0Condition()) {
 				//检查开通T0条件                                  
 				checkSupportT0(inputCardNumberActivity, institution);
@@ -347,59 +411,16 @@
 	}
 	
 	/**
-	 * Incremental lookup while typing. A match stores a text length of at least 4 in cardBinIndex,
-	 * so later keystrokes return at once until a deletion in onTextChanged resets it. Until a
-	 * match, each keystroke in range costs a query. Match handling is the same as in
-	 * parsingNewBankName.
-	 */
-	@SuppressWarnings("unused")
-	/**
-	 * 卡号前缀的有效长度在4到10之间，不在此范围内不进行卡号前缀的解析
-	 */
-	public void parsingBankName(InputCardNumberActivity inputCardNumberActivity, String text) { 
-		if ((this.cardBinIndex >= minParsingTextLenth)) return;
-		String inputTextWithoutSpaces = text.replace(" ", "").trim();
-		if(inputTextWithoutSpaces.length() < minParsingTextLenth || 
-				inputTextWithoutSpaces.length() > maxParsingTextLenth) {
-			return;
-		}
-		QueryCardInfoCond cardInfoCond = new QueryCardInfoCond();
-		cardInfoCond.setCardNoPrefix(inputTextWithoutSpaces);
-		
-		List<CardInfo> cardInfoList = cardInfoDao.query(cardInfoCond, 0l, 100l);
-
-		if(cardInfoList==null||cardInfoList.size()==0) {
-			return;
-		} else {
-			CardInfo cardInfo = cardInfoList.get(0);
-			String issuerId = cardInfo.getIssuerId();
-			QueryInstitutionCond institutionCond = new QueryInstitutionCond();
-			institutionCond.setInstId(issuerId);
-					
-			List<Institution> institutionList = institutionDao.query(institutionCond, 0l, 100l);
-			if ((institutionList == null) || (institutionList.size()==0)) return;		
-			Institution institution = institutionList.get(0);
-			
-			this.cardBinIndex = text.length();
-			//设置银行图标及名称
-			Object[] nameAndIcon = BankIconUtil.getNameAndIconFromCardBean(institution.getNameCn());
-			inputCardNumberActivity.bankNameText.setText((String)nameAndIcon[0]);		
-			if(((Integer)nameAndIcon[1]).intValue()!=-1) {
-				inputCardNumberActivity.bankLogoImage.setVisibility(View.VISIBLE);
-				inputCardNumberActivity.bankLogoImage.setImageResource(((Integer)nameAndIcon[1]).intValue());
-			} else {
-				inputCardNumberActivity.bankLogoImage.setVisibility(View.GONE);
-			}
-			ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
-			if(expandBusinessContext.isT0SettleFlag() && inputCardNumberActivity.checkOpenT0Condition()) {
-				//检查开通T0条件                                  
-				checkSupportT0(inputCardNumberActivity, institution);
-			} else {
-				//Fast
-				checkSupportFast(inputCardNumberActivity, institution);
-			}
-			expandBusinessContext.setSettleCardIssuerId(institution.getInstId());
-		}
+	 * Forgets the bank identified by the last successful lookup: the name and logo go, cardBinIndex
+	 * drops to 0 so the incremental lookup can run again, and the issuer id saved for the submit
+	 * check is cleared. The settlement hints are left as they are; the next match sets them.
+	 */
+	private void clearBankInfo(InputCardNumberActivity inputCardNumberActivity) {
+		this.cardBinIndex = 0;
+		inputCardNumberActivity.bankNameText.setText("");
+		inputCardNumberActivity.bankLogoImage.setVisibility(View.GONE);
+		ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
+		expandBusinessContext.setSettleCardIssuerId(null);
 	}
 	
 	/**
